The product filters in a project's product tab do not stay with that project. Choosing a date range or invoice status in one project changes what the next project opens with, and coming back to a project shows whatever was picked last anywhere. Each project should keep its own filter choices for the rest of the session. Projects not yet shown should still start from the last saved values. Restoring should filter the table once, with both values in place, and calling setProject again on the same panel should not add another summary listener.

When setProject runs today, it binds the table to the project and adds a fresh anonymous EdtTableModelListener to the table model. It then reads two global settings, projectProductDateRange and projectProductItemStatus, and pushes them into the pickers with setDateRange and setFilter. onFilterChanged writes those same two keys on every picker change. There is only one pair of values for the whole application, and the comment says so outright: the previous date range and invoice status come back for the next project. A user who narrows project A to last month's invoiced products, then looks at project B with this year and any status, finds A showing this year and any status on return. Nothing remembers what A had.

Restoring also goes through the picker events. setDateRange fires the "dateRange" property change, so onFilterChanged runs while the invoice status picker still holds its old value. The table gets filtered with that mixed pair, and both settings are written with it. setFilter then fires a second time and corrects the result. If either picker already holds the value being restored, it probably fires nothing. If neither picker fires, the table keeps whatever filter it had, or none if onFilterChanged never ran. Whether the table ends up filtered depends on the event order and on whether the values happened to change.

Only one restore should happen, driven by the panel, not by the side effects of the pickers. I am adding a restoringFilters flag. onFilterChanged returns early while the flag is set. A restoreFilters method sets the flag, fills both pickers, clears the flag in a finally block, and then applies the filter once. Applying the filter moves into an applyFilters method, and onFilterChanged keeps its user-facing job: apply, remember, save.

For the memory, a static map from Project to a small immutable FilterState holds the date range and the Filter2 chosen. It is static because callers create a new ProductPanel for each project tab and call setProject on it straight away. A per-instance map would be empty every time a tab is rebuilt. It is a WeakHashMap because projects closed during the session should not be kept alive by a filter cache, and FilterState holds no reference back to its project.

I considered storing the choices on the settings object under a project-specific key instead. That would change what gets written to disk and would need a key scheme that outlives project identity. The global keys are also read elsewhere in the same way, probably. Keeping the per-project memory in the session and leaving the two settings keys exactly as they are avoids touching stored data. The global keys keep their role as the starting point for a project that has not been seen yet. They are still written on every user change, in the same order as before.

The fallback is what keeps today's behaviour for first visits. restoreFilters looks the project up in the map. If nothing is found, or the project is null, it reads the two settings with the same getRawValue casts as today. After restoring, it records the resulting pair for the project. From then on that project's choices are independent of later changes in other tabs.

Recording happens in rememberFilters, which stores the current picker values under this.project. A picker change can in principle arrive before setProject, since the pickers exist as soon as initComponents runs. In that case project is still null and there is nothing to key the choice by, so it returns without storing. The global save still happens, as it does today.

The listener needs a separate fix. Each setProject call adds another anonymous listener, so a panel reused for several projects runs updateSummary once for every earlier call on each model event. ProjectTabs calls setProject with a selected project, which suggests reuse is at least possible. I am turning the listener into a single summaryListener field. setProject removes it from the current model before calling productTable.setProject and adds it to the model afterwards. If ProductTable keeps the same model across projects, this leaves exactly one registration. If it builds a new model, the old one loses the listener and the new one gains it. Removing a listener that was never added is harmless on Swing's listener lists, so the first call is fine.

One thing this leaves as it is: applyFilters still calls setValues on the shared FilterRegistry.productDateFilter. Two panels showing different ranges therefore share one date filter object, and the last one applied sets the range for both. That was already true today. Because each restore and each change reapplies this panel's own range right before setTableFilter, the panel being shown or changed is correct at that moment. Giving each panel its own date filter instance would need knowledge of how that filter is built, which still has to be checked, so I am leaving it out of this change.

Some edge cases. A null date range or filter from the settings on a first launch is passed to the pickers exactly as today, and applyFilters builds the same AndFilter it would have built from the picker events. The stored Filter2 values are the same objects offered in the picker's list: Filter2.ANY, invoicedProductFilter and productUninvoicedFilter. So putting one back with setFilter selects the matching menu entry. DateRange values are mostly the shared constants from the range list.

Here is the first example. Panel for A: the user picks LAST_MONTH, then the invoiced filter. Panel for B: it starts from the saved LAST_MONTH plus invoiced, and the user changes it to THIS_YEAR and ANY. Today, showing A again, in a new panel or through setProject(A), gives THIS_YEAR and ANY. With the new lines, A gets LAST_MONTH and invoiced back from the map. A project C shown for the first time still gets THIS_YEAR and ANY, because those are the last saved values.

Here is the second example. Restoring LAST_YEAR with the uninvoiced filter into pickers that hold ALL_DATES and ANY currently fires two onFilterChanged calls. The first applies LAST_YEAR with ANY and writes that pair to the settings. The second applies the right pair. With the new lines, the event-driven calls return early, applyFilters runs once with LAST_YEAR and uninvoiced, and setProject writes nothing to the settings. Restoring a pair equal to what the pickers already hold now still applies it to the table.

I also need to fix the comments that become false. The file header has to describe the per-project restore and the single apply. The projectFilters and restoringFilters fields need their own explanations. The settings-key comment moves into the fallback branch with its wording adjusted to first-time projects. The save comment in onFilterChanged now points at restoreFilters.

A test should pin down several things. Two projects keep separate date ranges and statuses across setProject calls and across new panels. A project that has not been seen picks up the last saved values. Restoring applies exactly one table filter with both restored values. Calling setProject twice leaves updateSummary running once per model event. Restoring does not rewrite the two settings keys.

@@ -1,10 +1,12 @@
 /*
  * Panel listing one project's products. A filter bar with a date range and an invoice status sits
  * above a striped table, and a toolbar with an add button and a summary label sits below.
- * initComponents builds everything; setProject then binds the table, restores the last saved
- * filter values and refreshes the summary. Each picker change goes through onFilterChanged, which
- * applies an AND of both filters to the table and saves them. The summary is recomputed on model
- * changes, column additions or removals, and selection changes.
+ * initComponents builds everything; setProject then binds the table, restores the filter values
+ * last used for that project in this session (falling back to the last saved values for a project
+ * not shown yet), applies them in one step and refreshes the summary. Each picker change goes
+ * through onFilterChanged, which applies an AND of both filters to the table, remembers them for
+ * the current project and saves them. The summary is recomputed on model changes, column
+ * additions or removals, and selection changes.
  */
 package com.branolio.ui.product;
 
@@ -44,6 +46,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -66,39 +70,52 @@
   private JLabel summaryLabel;
 
   /**
-   * Read when the new-product actions fire, so they use whichever project was set last.
+   * Read when the new-product actions fire, so they use whichever project was set last. Also the
+   * key under which picker changes are remembered in projectFilters.
    */
   private Project project;
 
   private DateRangeSelector dateRangePicker;
   private FilterMenuPanel invoiceStatusPicker;
 
+  /**
+   * Filter choices made for each project during this session, shared by all product panels so a
+   * project shown again gets back its own date range and invoice status. Weak keys let closed
+   * projects be dropped.
+   */
+  private static final Map<Project, FilterState> projectFilters = new WeakHashMap<Project, FilterState>();
+
+  /**
+   * Set while restoreFilters pushes values into the pickers, so their property changes neither
+   * filter the table nor save settings with half-restored values.
+   */
+  private boolean restoringFilters;
+
+  /**
+   * Registered on exactly one table model at a time; setProject moves it when the project changes.
+   */
+  private final EdtTableModelListener summaryListener = new EdtTableModelListener() {
+    @Override
+    public void onTableModelChanged(TableModelEvent e) {
+      updateSummary();
+    }
+  };
+
   public ProductPanel() {
     initComponents();
   }
 
   /**
-   * Requires initComponents to have run, since it uses the table and both pickers.
+   * Requires initComponents to have run, since it uses the table and both pickers. May be called
+   * again with another project; the summary listener is moved rather than added a second time.
    */
   public void setProject(Project project) {
+    productTable.getModel().removeTableModelListener(summaryListener);
     this.project = project;
     productTable.setProject(project);
-    productTable.getModel().addTableModelListener(new EdtTableModelListener() {
-      @Override
-      public void onTableModelChanged(TableModelEvent e) {
-        updateSummary();
-      }
-    });
-
-    // These are the same settings keys onFilterChanged writes, so the previous date range and
-    // invoice status come back for the next project.
-    DateRange dateRange = (DateRange) com.branolio.common.settings.AppSettings.getInstance().getRawValue(
-        AppSettings.projectProductDateRange);
-    Filter2 filter = (Filter2) com.branolio.common.settings.AppSettings.getInstance().getRawValue(
-        AppSettings.projectProductItemStatus);
-
-    dateRangePicker.setDateRange(dateRange);
-    invoiceStatusPicker.setFilter(filter);
+    productTable.getModel().addTableModelListener(summaryListener);
+
+    restoreFilters(project);
 
     updateSummary();
   }
@@ -249,7 +266,58 @@
     return panel;
   }
 
+  /**
+   * Puts the project's remembered date range and invoice status into the pickers, or the last
+   * saved values when the project has not been shown in this session, then filters the table once.
+   */
+  private void restoreFilters(Project project) {
+    DateRange dateRange;
+    Filter2 filter;
+    FilterState state = project != null ? projectFilters.get(project) : null;
+    if (state != null) {
+      dateRange = state.dateRange;
+      filter = state.invoiceStatus;
+    } else {
+      // These are the same settings keys onFilterChanged writes, so a project shown for the first
+      // time starts from the last date range and invoice status chosen anywhere.
+      dateRange = (DateRange) com.branolio.common.settings.AppSettings.getInstance().getRawValue(
+          AppSettings.projectProductDateRange);
+      filter = (Filter2) com.branolio.common.settings.AppSettings.getInstance().getRawValue(
+          AppSettings.projectProductItemStatus);
+    }
+
+    restoringFilters = true;
+    try {
+      dateRangePicker.setDateRange(dateRange);
+      invoiceStatusPicker.setFilter(filter);
+    } finally {
+      restoringFilters = false;
+    }
+
+    // The pickers may not fire when a value is unchanged, so the table is filtered explicitly,
+    // with both restored values in place.
+    applyFilters();
+    rememberFilters();
+  }
+
   private void onFilterChanged() {
+    if (restoringFilters) {
+      // restoreFilters applies both restored values together once the pickers are set.
+      return;
+    }
+
+    applyFilters();
+    rememberFilters();
+
+    // Every filter change is also saved at once, which is what restoreFilters reads back for a
+    // project not shown yet in this session.
+    com.branolio.common.settings.AppSettings.getInstance().setValue(AppSettings.projectProductItemStatus,
+        invoiceStatusPicker.getFilter());
+    com.branolio.common.settings.AppSettings.getInstance().setValue(AppSettings.projectProductDateRange,
+        dateRangePicker.getDateRange());
+  }
+
+  private void applyFilters() {
     // setValues changes the shared filter object held in FilterRegistry, so every holder of
     // productDateFilter sees the new range.
     Filter2 dateFilter = FilterRegistry.productDateFilter;
@@ -261,12 +329,15 @@
         .asList(new Filter2[] { dateFilter, invoiceStatusFilter }));
 
     productTable.setTableFilter(filter);
-
-    // Every filter change is saved at once, which is what setProject reads back for the next
-    // project.
-    com.branolio.common.settings.AppSettings.getInstance().setValue(AppSettings.projectProductItemStatus, invoiceStatusFilter);
-    com.branolio.common.settings.AppSettings.getInstance().setValue(AppSettings.projectProductDateRange,
-        dateRangePicker.getDateRange());
+  }
+
+  private void rememberFilters() {
+    if (project == null) {
+      // Changes made before setProject belong to no project.
+      return;
+    }
+    projectFilters.put(project, new FilterState(dateRangePicker.getDateRange(),
+        invoiceStatusPicker.getFilter()));
   }
 
   private void updateSummary() {
@@ -285,4 +356,17 @@
 
     summaryLabel.setText(sb.toString());
   }
+
+  /**
+   * Date range and invoice status chosen for one project.
+   */
+  private static class FilterState {
+    final DateRange dateRange;
+    final Filter2 invoiceStatus;
+
+    FilterState(DateRange dateRange, Filter2 invoiceStatus) {
+      this.dateRange = dateRange;
+      this.invoiceStatus = invoiceStatus;
+    }
+  }
 }
